The amount-in-capitals screen only accepts plain ASCII digits with an optional point. Amounts are often pasted from invoices, bank apps or spreadsheets, or typed with a Chinese input method. Input such as "￥1,234.50", "1,000,000" or full-width "１２３４．５" is rejected with the "请输入正确的金额" toast, even though the amount is unambiguous. The screen should accept these common forms and convert them as if they had been typed plainly. Commas that do not group the yuan in threes must still be rejected, so an unclear amount never becomes a wrong one.

Today `transform` reads the text field, trims it, and rejects it unless it matches `\d{1,12}(\.\d{0,2})?`. In Java's default regex mode `\d` means only ASCII 0–9. So every character outside that small set fails the check: a currency sign, a thousands comma, a full-width digit or point. For "￥1,234.50" the trimmed input keeps both the sign and the comma, the match fails, and the user sees "请输入正确的金额（最多12位整数、2位小数）". Nothing about that amount is wrong. It is only written the way amounts usually appear on paper and in other apps.

The gap matters for this tool in particular. People reach for an amount-in-capitals converter when they copy a figure off an invoice or a transfer record to fill in a cheque or a form. Those sources almost always carry a ¥ or ￥ and group the yuan with commas. A Chinese keyboard in full-width mode produces "１２３４．５" and "，". Making the user strip these by hand is friction, and it is exactly the step where a digit gets lost.

My plan is to tidy the raw text into the plain form before the existing checks run, and leave the checks untouched. A new static helper, `normalize`, sits beside `toCapital` and is package-private like it, so it can be tested without the activity. `transform` calls it in place of the bare `trim()`. The empty check and the regex check then run on the tidied string as they do now. That keeps the 12-digit and 2-decimal limits, the two toast texts and `toCapital` itself exactly as they are.

Inside `normalize` I first map full-width characters to ASCII one at a time. That covers '０' to '９' by offset from '０', '．' to '.', '，' to ',' and the ideographic space U+3000 to an ordinary space. The space matters because `String.trim()` only removes characters up to U+0020, so a full-width space left behind by an input method would otherwise survive trimming and fail the regex. After the mapping I trim. If the text starts with ¥ or ￥ I drop that one character and trim again, which also allows "￥ 1234".

Commas need the most care. The obvious shortcut, suggested by how little the regex would need to change, is to delete every comma or to allow commas anywhere in the pattern. That is dangerous for a money tool. Someone used to a decimal comma who types "12,34" means 12.34, and blindly removing the comma would print 壹仟贰佰叁拾肆元整 on a cheque. So I only remove commas when the whole amount matches a properly grouped form: one to three digits, then one or more groups of a comma and exactly three digits, then an optional point with up to two decimals. I keep that pattern as a constant next to `SECTIONS`. When the amount does not match, the commas stay in the string, the existing regex rejects it, and the user gets the same toast as today. No guessing happens.

I also considered widening the main regex to accept the grouped form and stripping commas only after validation. That splits one concern across the check and the parse. It also makes the 12-digit limit awkward to express, because "123,456,789,012" is 15 characters but 12 digits. Removing the commas first means the 12-digit limit keeps counting digits only. "1,234,567,890,123" becomes a 13-digit string and is rejected as too long, as it should be.

Now two examples. With "￥1,234.50" the current lines reject it at the regex. With the new lines, the sign is dropped, "1,234.50" matches the grouped pattern, and the commas go, giving "1234.50". That passes the regex, becomes `BigDecimal("1234.50")`, and `toCapital` gives 壹仟贰佰叁拾肆元伍角. With "１００５" the current lines reject it because the full-width digits are not `\d`. The new lines map it to "1005", which `toCapital` turns into 壹仟零伍元整.

There are a few edge cases. Input that is only a currency sign, such as "￥", becomes empty after the sign is dropped, so the user sees "请输入金额". That reads better than the format error. "1,2345", ",123" and "12,34" fail the grouped pattern, so they keep their commas and are rejected as before. "1,234." matches, because the decimal group allows zero digits, and becomes "1234.". The existing regex already accepts that trailing point. A comma followed by a full-width comma, as in "1,234，567", becomes uniform after mapping and is handled like the ASCII form. Only a leading currency sign is removed. A sign elsewhere, or a trailing "元", is left in place and rejected, so the scope stays small and predictable.

Nothing changes for input that is already plain. `normalize` maps nothing, trims as `trim()` did before, finds no leading sign, and the grouped pattern needs at least one comma. So "1234.5" reaches the regex unchanged. Both entry screens only start this activity by class and pass nothing in, so they are unaffected. The signature of `toCapital` stays the same. The comment in `toCapital` saying the two-decimal limit keeps the cent value exact is still true, because the limit is still applied after tidying.

The file header describes the flow as "checks the typed amount with a regular expression". I extend that to mention the tidying step so it stays accurate. I also add a sentence to the class Javadoc showing that forms like ￥1,234.50 and full-width digits are accepted. The new constant gets a short comment explaining why only correctly grouped commas are removed. That reason is the one a later maintainer is most likely to undo by accident.

Tests should pin down `normalize` directly. "￥1,234.50" should give "1234.50", "¥ 1,000,000" should give "1000000", and "１２３４．５" should give "1234.5". Full-width spaces around the digits should be trimmed. "12,34" and "1,2345" must come back with their commas, so they are still rejected. "1,234,567,890,123" should come back as a 13-digit string, which the length limit rejects. Plain "1005" should come back unchanged. One test should also run a tidied value through `toCapital` to confirm the end result, for example 壹仟贰佰叁拾肆元伍角 for "￥1,234.50".

@@ -1,5 +1,7 @@
 /*
- * Checks the typed amount with a regular expression, parses it as a BigDecimal and passes it to
+ * Tidies the typed amount with normalize, which turns full-width digits, point and comma into
+ * ASCII, drops a leading ¥ or ￥ and removes thousands separators that group the yuan in threes.
+ * It then checks the amount with a regular expression, parses it as a BigDecimal and passes it to
  * toCapital. toCapital splits the amount into whole yuan and two-digit cents. It reads the yuan
  * digits left to right, writing each non-zero digit with its unit inside a group of four, folding
  * each run of zeros into a single 零, and adding the group marks 万 and 亿. The cents then become 角
@@ -18,7 +20,8 @@
 
 /**
  * Amount in capitals: turns an amount of money (up to 12 digits and 2 decimals) into Chinese
- * capital numerals as written on a cheque, e.g. 1234.5 → 壹仟贰佰叁拾肆元伍角.
+ * capital numerals as written on a cheque, e.g. 1234.5 → 壹仟贰佰叁拾肆元伍角. The amount may also
+ * be entered as it is often copied, such as ￥1,234.50, or in full-width digits.
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
     /**
@@ -31,6 +34,11 @@
      */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    /**
+     * An amount whose yuan are grouped in threes by commas. Only such commas are removed, so that
+     * "12,34" is not silently read as 1234 and is rejected instead.
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?";
     private EditText mMoneyEdit;
     private TextView mResultText;
 
@@ -53,7 +61,9 @@
     }
 
     private void transform() {
-        String input = mMoneyEdit.getText().toString().trim();
+        // Full-width characters, a currency sign and thousands separators are tidied first, so the
+        // check below sees the same plain digits whether the amount was typed or pasted.
+        String input = normalize(mMoneyEdit.getText().toString());
         mResultText.setText("");
         if (input.isEmpty()) {
             ToastUtils.showShortToast("请输入金额");
@@ -62,6 +72,40 @@
         } else {
             mResultText.setText(toCapital(new BigDecimal(input)));
         }
+    }
+
+    /**
+     * Brings an amount as it is often copied from elsewhere into the plain form checked by
+     * transform: full-width digits, point, comma and space become ASCII, the text is trimmed, a
+     * leading ¥ or ￥ is dropped and thousands separators are removed when they group the yuan in
+     * threes, so "￥1,234.50" gives "1234.50". Commas in any other place are kept, so the amount is
+     * still rejected.
+     */
+    static String normalize(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '，') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                // trim() does not remove the ideographic space, so it becomes a plain space.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String amount = sb.toString().trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
     }
 
     static String toCapital(BigDecimal amount) {
